When the pick-up page is opened without some of the vehicle or account details, for example a scan that yields a plate but no model year, the missing values are still handed on as parameters of the signed pick-up URL. Missing details should simply be absent from the URL, so the page sees no placeholder value. The remaining parameters must keep their order and the signature must still come last.

Today getUrl builds one flat array: the resolved pick-up address, then the name and value pairs for style, userId, storeId, softId, carBrand, carModel, carYear, plateNum and vin. It passes that array to FittingsUrlUtils.appendParams and signs the result with RequestSigner.buildSignedParams. Every value except style comes from a field that openWebPage copies from the intent extras. Those fields are null whenever the launcher passed null or the bundle is missing, and the comment in openWebPage says outright that the nulls go on to appendParams. The only known caller, the scan fragment, passes a user id read from PreferenceHelper along with its other values. A VIN-only or plate-only scan very probably leaves several car fields null. appendParams most likely turns a null value into the text "null" or fails on it, and that literal would then be signed and sent as if it were real data.

I want the value-less pairs dropped before the array reaches appendParams. I could instead turn every null into some default text in openWebPage, but that invents a value and still sends a parameter the page has to treat as special. Guarding inside appendParams would change a shared helper that other pages rely on. Filtering in getUrl keeps the fix local to the one URL this activity owns. It also covers both sources of null, a missing bundle and a null argument. So I keep the pairs in a small String array in their current order, walk it two entries at a time, and copy a pair into an ArrayList only when its value is not null. The resolved address goes in first, and the list becomes a String array again for appendParams. That needs imports for ArrayList and List. The comment above the builder and the comment in openWebPage both describe the old null handling, so I update them.

Edge cases: style comes from getStyle(this) plus string concatenation and can never be null, so it is always sent. An empty string is a real value and is still passed through; only null is dropped. If every field is null, the URL carries the address and style only, and it is still signed. The loop condition i + 1 < pairs.length guards against an odd-length array if a pair is ever edited badly. Order is unchanged for whatever remains, so the signature input matches what the page expects for the same non-null values.

Example: userId "42", storeId "7", softId "9", carBrand "Audi", carModel "A4", carYear null, plateNum "B12345" and vin null. Today appendParams receives the "carYear", null and "vin", null pairs and probably renders them as "carYear=null" and "vin=null". With the change it receives the address, then style, userId, storeId, softId, carBrand, carModel and plateNum with their values, and nothing for carYear or vin. When every field is set, the array is identical to today's.

A test should pin down three things. A fully populated launch gives the same argument array as before. Null fields are dropped without shifting any name away from its value. The result is still passed through buildSignedParams, so the sign parameter stays last.

@@ -17,6 +17,9 @@
 import com.renvenix.x431pro.activity.ecology.workOrder.fragment.EcologyWebFragment;
 import com.renvenix.x431pro.utils.FittingsUrlUtils;
 import com.renvenix.x431pro.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接车网页
@@ -70,7 +73,7 @@
 
     @Override
     protected void openWebPage() {
-        // Without extras, every field stays null and getUrl passes those nulls to appendParams.
+        // Without extras, every field stays null and getUrl leaves those parameters out of the URL.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = (String) bundle.get("userId");
@@ -98,20 +101,29 @@
     @Override
     protected String getUrl() {
 
-        // The inner array is the base URL followed by name and value pairs in the order shown,
-        // with style turned into a String by concatenation. The outer call appends sign after all
-        // of them.
+        // The base URL comes first, followed by name and value pairs in the order shown, with
+        // style turned into a String by concatenation. A pair whose value is null is left out so
+        // that a missing detail is not sent at all. The outer call appends sign after all of them.
+        String[] pairs = new String[]{
+                "style", FittingsUrlUtils.getStyle(this) + "",
+                "userId", userId,
+                "storeId", storeId,
+                "softId", softId,
+                "carBrand", carBrand,
+                "carModel", carModel,
+                "carYear", carYear,
+                "plateNum", plateNum,
+                "vin", vin
+        };
+        List<String> params = new ArrayList<>();
+        params.add(FittingsUrlUtils.resolveUrl(EcologyUrls.pickUp));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                params.add(pairs[i]);
+                params.add(pairs[i + 1]);
+            }
+        }
         return RequestSigner.buildSignedParams(
-                FittingsUrlUtils.appendParams(new String[]{FittingsUrlUtils.resolveUrl(EcologyUrls.pickUp),
-                        "style", FittingsUrlUtils.getStyle(this) + "",
-                        "userId", userId,
-                        "storeId", storeId,
-                        "softId", softId,
-                        "carBrand", carBrand,
-                        "carModel", carModel,
-                        "carYear", carYear,
-                        "plateNum", plateNum,
-                        "vin", vin
-                        }));
+                FittingsUrlUtils.appendParams(params.toArray(new String[0])));
     }
 }
